When the generic prompt dialog's layout lacks required views, binding it fails but names only the first missing one. If both the button list and the message are absent, the error mentions only the button list. The message is found missing only after that is fixed and the binding is run again. Binding should check every required view before failing and report all the missing ones in a single error, in lookup order. When just one view is missing, the error text should stay exactly as it is now. The exception type and everything about a successful bind should not change.

Today bind works through a chain of nested null checks. It sets a local id to R.id.prompt_button_list, looks up the button list, and only if that succeeds moves id to R.id.prompt_message and looks up the message. If either lookup comes back null, control falls to the bottom. There it asks the resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first missing view can ever be reported, because the second lookup never runs once the first fails. The header comment says this plainly: it "throws for the first one missing".

That is awkward for this file's one job. When a layout is broken, the person fixing it wants the whole list. Take a layout that has neither child. It currently produces "Missing required view with ID: com.draronor.discoverykit:id/prompt_button_list". After someone restores the button list and runs again, they get a second failure naming com.draronor.discoverykit:id/prompt_message. Nothing in the code needs that sequencing. The two lookups do not depend on each other.

I want bind to perform every lookup first and decide afterwards. I will collect the resource names of the missing views in a list as I go, in the same order as now: button list first, message second. If the list is empty, bind builds the binding exactly as it does today. That includes the (LinearLayout) cast on rootView and its existing comment about ClassCastException for a root of another type. If the list is not empty, bind throws one NullPointerException. It keeps the same prefix "Missing required view with ID: " and follows it with the names joined by ", ". For the layout with neither child, the message becomes "Missing required view with ID: com.draronor.discoverykit:id/prompt_button_list, com.draronor.discoverykit:id/prompt_message". For a layout missing only the message, the text is identical to what it is now. So any caller or test matching on the single-view message keeps working.

I considered switching to a plural prefix such as "views with IDs" when more than one view is missing. I am keeping the existing prefix for every case, so nothing that matches on the start of the message has to learn a second form. The exception type also stays NullPointerException. Changing it would be a separate decision from reporting everything at once.

To avoid repeating the find, check and record steps for each view, I will add a small private static generic helper. It takes the root, an id and the list. It calls ViewBindings.findChildViewById, appends getResources().getResourceName(id) when the result is null, and returns the result either way. The generic type is inferred from the assignment at the call site, the same way the direct findChildViewById calls are typed now. Inside the helper T erases to View, so no cast happens there. The checked cast still happens at the assignment to the LinearLayout or TextView local in bind. That keeps today's behaviour for a view that exists under the right id but has the wrong type: it still throws ClassCastException at that point. I am deliberately not folding type mismatches into the "missing" message, because the wording would then be wrong.

The locals in bind become @Nullable until the emptiness check. That matches how the current code annotates its lookups. When the list is empty, both are non-null, so passing them to the private constructor honours its @NonNull parameters and its comment about instances existing only with both views present. The single id variable that tracked "the current lookup" goes away, along with its comment. Its example about a found button list and a missing message is replaced by a comment describing the collected names and their order.

For joining, I will use android.text.TextUtils.join with ", ". It is on every API level the platform supports. String.join needs a newer API level than this module may target, and a hand-rolled StringBuilder loop would be longer for no gain. That means adding an android.text.TextUtils import in its alphabetical spot before android.view. I also need java.util.ArrayList and java.util.List imports for the collected names.

There is one edge case where behaviour shifts, and I have to accept it knowingly. Today, if the button list is missing, the message is never looked up at all. With the new flow it always is. So suppose the button list is missing and a view under prompt_message exists but is not a TextView. The assignment now throws ClassCastException where the old code threw the NullPointerException for the button list. That only happens in a layout that is broken in two ways at once, and the ClassCastException still points at a real fault. getResourceName is now also called once per missing view rather than once in total. It is only reached on the failure path, so the extra call costs nothing that matters.

The header comment at the top of the file has to change too. It currently promises a throw for the first missing view. It will say that bind throws once and names every missing view. The inflate paths and getRoot are untouched, since the inflate paths already defer to bind for validation.

A test should pin down three cases. With both children present, bind returns a binding whose promptButtonList and promptMessage are the views from the layout. With only prompt_message absent, the message is exactly "Missing required view with ID: " plus that one resource name, matching current output. With both absent, the message lists the button list's name, then ", ", then the message's name, in that order, and the exception is still a NullPointerException. A fourth check is worth having. A root that is not a LinearLayout but holds both children should still fail with ClassCastException, because that cast is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the generic prompt dialog layout: a message TextView and a LinearLayout meant to hold the
  * buttons, under a LinearLayout root. inflate creates the tree and defers to bind. bind looks up
- * the button list first and the message second. It returns a binding only when both exist and
- * otherwise throws for the first one missing.
+ * the button list first and the message second, always doing both lookups. It returns a binding
+ * only when both exist and otherwise throws once, naming every one that is missing in lookup
+ * order.
  */
 package com.draronor.discoverykit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draronor.discoverykit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGenericPromptBinding implements ViewBinding {
 
@@ -68,25 +73,39 @@
     @NonNull
     public static DialogGenericPromptBinding bind(@NonNull View rootView) {
 
-        // id follows the current lookup. For example, if the button list is found but the message
-        // is not, the exception names prompt_message.
-        int id = R.id.prompt_button_list;
+        // Every required view is looked up before anything is thrown, so a layout missing both
+        // views reports both. Resource names are collected in lookup order: the button list first,
+        // the message second.
+        List<String> missingIds = new ArrayList<>();
         @Nullable
-        LinearLayout promptButtonList = ViewBindings.findChildViewById(rootView, R.id.prompt_button_list);
-        if (promptButtonList != null) {
+        LinearLayout promptButtonList = findRequiredView(rootView, R.id.prompt_button_list, missingIds);
+        @Nullable
+        TextView promptMessage = findRequiredView(rootView, R.id.prompt_message, missingIds);
 
-            id = R.id.prompt_message;
-            @Nullable
-            TextView promptMessage = ViewBindings.findChildViewById(rootView, R.id.prompt_message);
-            if (promptMessage != null) {
-                // The cast assumes the layout root is a LinearLayout, and a root of another type
-                // throws ClassCastException.
-                return new DialogGenericPromptBinding((LinearLayout) rootView, promptButtonList, promptMessage);
-            }
+        if (missingIds.isEmpty()) {
+            // The cast assumes the layout root is a LinearLayout, and a root of another type
+            // throws ClassCastException.
+            return new DialogGenericPromptBinding((LinearLayout) rootView, promptButtonList, promptMessage);
         }
 
-        // Either lookup failing ends here, with the resource name of id in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any lookup failing ends here, with the resource name of every missing view in the
+        // message, joined by ", ". A single missing view gives just its own name.
+        String missing = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Looks up a required child by id. A missing view yields null and appends the resource name of
+     * id to missingIds. A view of the wrong type still throws ClassCastException at the caller's
+     * assignment, as a direct lookup would.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        @Nullable
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
